Every time the shopping cart screen opens, the order form is empty. The box number and name are blank, and no warehouse is checked. People who order for the same box again and again have to retype the same details and pick the same warehouse on every order. The screen should remember the box number, warehouse and name of the last order the server accepted, and fill them in the next time it opens. Before any order has gone through, the form should still start empty with no warehouse chosen.

The screen collects three things besides the cart itself: a box number in `boxNumberInput`, a warehouse from the radio buttons in `warehouseGroup`, and a name in `nameInput`. `initContent` finds the three views and then calls `warehouseGroup.clearCheck()`, so nothing is selected. The text fields start empty as well. Nothing in the class writes these values anywhere, so an order placed a minute ago leaves no trace the next time the screen opens. The screen is reached through `openActivity(SelectCart.class)` from the online ordering activity, so it is probably a new instance each time and starts blank.

The comments spell out that this is deliberate for the warehouse: "No warehouse starts selected, so the user must pick one before the confirm checks pass". That rule makes sense for a first order. It is a burden for repeat orders, where the answer is nearly always the same as last time. I want to keep the guarantee that a warehouse is only preselected because the user really chose it, and not because of some default. So the only source of prefilled values should be an order the server actually accepted.

Because of that, I save in the `onJsonReceived` callback of `submitOrder`, right after `SessionStore.clearCart()`. That is the point where the server has answered and the cart is gone. Saving earlier, on confirm or when the user leaves the screen, would remember values from orders that never went through, or half-typed values. Saving later is not possible, because `showOrderSuccess` leaves the screen through `onBackPressed`.

The callback probably runs off the UI thread, since the existing code wraps `showOrderSuccess` in `runOnUiThread`. So the saving step must not read any view. I capture the name, the parsed box number and the warehouse position as final locals inside `submitOrder`, which runs on the UI thread from the dialog's positive button. The callback then only hands those values to a small method that writes them with `SharedPreferences.Editor.apply()`. That is safe from any thread. `boxNumber` cannot go into the anonymous class as is, because the try block reassigns it. I copy it into a final local first. The payload now takes the captured name instead of reading `nameInput` a second time. The value is the same, so the posted JSON does not change.

How to store the warehouse is the one real design question. The code maps `R.id.warehouse_b` to "B", `R.id.warehouse_c` to "C" and anything else to "A". Storing the letter seems natural. But the class names no id for the "A" button, so restoring "A" would need a guess. Storing the raw checked id is worse, because resource ids can change between builds, and a stored number could then point at a different view after an update. I store the position of the checked button among the children of `warehouseGroup`, found with `findViewById` on the checked id and then `indexOfChild`. That position only changes if the layout reorders the buttons.

When restoring, I check the stored position against `getChildCount()`. I also check that the child there is a `RadioButton` with a real id, not `View.NO_ID`, before calling `warehouseGroup.check`. If the layout ever changes so that the position no longer names a radio button, the group simply stays cleared. The user is then back to the current behaviour of having to pick one. If the buttons are nested inside another layout within the group, `indexOfChild` probably returns -1. In that case the warehouse is just not remembered, which fails safe in the same way.

The restore method starts with `clearCheck()`, so "nothing checked" is still the baseline. It then sets the box text only if the preferences contain the box key. It sets the name only if one was stored, and checks a warehouse only under the conditions above. `initContent` calls it in place of the bare `clearCheck()`. This has to happen after the three `findViewById` calls, which it does, because those calls are what populate the fields.

The validation in `onConfirmSelected` does not change. A restored box number is still parsed there, a restored warehouse still satisfies the `getCheckedRadioButtonId() < 0` test, and the empty-cart check still applies. Prefilling only saves typing and never bypasses a check. The user can still edit or clear any field before confirming.

Some comments become false and need mending. The class header says what happens after the server answers, so it should mention that the form values are remembered. The comment in `onConfirmSelected` says `initContent` "forces that state by clearing the group", which is no longer the whole story. The comment in `initContent` says no warehouse starts selected, which is now true only before the first accepted order. The comment inside the callback should say that both clearing the cart and remembering the form wait for the server's answer. The comment on `submitOrder`'s warehouse mapping stays accurate.

Imports: I need `Context` for `MODE_PRIVATE`, `SharedPreferences` for the editor and reader, `View` for the child lookups and `NO_ID`, and `RadioButton` for the type check. All of them are Android platform classes. `getSharedPreferences` comes from the activity base, which presumably derives from `Activity`, since the class already uses `findViewById`, `runOnUiThread` and `getString` on itself.

A concrete case. Suppose the user types "14", checks `warehouse_b`, which sits at position 1 in the group, types "Stall crew" and confirms. Today the order posts with box 14, warehouse "B" and that name, the cart clears, and the next visit shows an empty box field, no checked warehouse and an empty name. With the new lines, the same order posts exactly the same payload. After the answer, the preferences hold box 14, position 1 and "Stall crew". On the next visit the box field shows "14", the button at position 1 is checked and the name field shows "Stall crew".

Two more cases. If the user typed "007", the stored int is 7 and the field comes back as "7". That is fine, because the form always sends the parsed number anyway. If the server never answers, nothing is stored, and the next visit shows whatever the previous accepted order left, or an empty form if there was none.

The preference file name and keys are new and local to the device. No server format or existing saved data depends on them, and `CartAdapter`'s constructor and the way the screen is opened are untouched.

A test should pin down four things. A fresh install shows an empty form with no warehouse checked. After a successful order the three values come back on the next open. A stored position that is out of range, or that points at a non-radio child, leaves the group unchecked. And a prefilled form still goes through the same confirm checks and posts the same payload as one typed by hand.

@@ -2,15 +2,20 @@
  * Shopping cart screen that lists SessionStore's cart lines and turns them into an order.
  * Confirming checks, in order: a numeric box number, a checked warehouse button and a non-empty
  * cart. It then asks the user to accept the cart total. On acceptance, submitOrder posts the order
- * payload for the current item's tour and clears the cart once the server answers. A success
- * dialog then leaves the screen.
+ * payload for the current item's tour and clears the cart once the server answers. The box number,
+ * warehouse and name of that order are remembered and filled in the next time the screen opens.
+ * A success dialog then leaves the screen.
  */
 package com.dortalia.mobile.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dortalia.mobile.R;
@@ -27,6 +32,13 @@
     private RadioGroup warehouseGroup;
     private EditText boxNumberInput;
     private EditText nameInput;
+
+    // Preferences that hold the form values of the last order the server accepted. The warehouse is
+    // stored as the position of its button in the group, since resource ids may differ between builds.
+    private static final String FORM_PREFS = "select_cart_form";
+    private static final String KEY_BOX_NUMBER = "box_number";
+    private static final String KEY_WAREHOUSE_INDEX = "warehouse_index";
+    private static final String KEY_NAME = "name";
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +74,19 @@
 
         // For example, tour id 12 gives "tour/12/user/order".
         String url = "tour/" + SessionStore.getCurrentItem().getTourId() + "/user/order";
-        JSONObject data = SessionStore.buildOrderPayload(nameInput.getText().toString(), boxNumber, warehouse);
+        // The form values are captured here, on the UI thread, so the callback never reads a view.
+        final String name = nameInput.getText().toString();
+        final int orderedBox = boxNumber;
+        final int warehouseIndex = checkedWarehouseIndex();
+        JSONObject data = SessionStore.buildOrderPayload(name, boxNumber, warehouse);
 
         postToServer(url, data, new JsonCallback() {
             @Override
             public void onJsonReceived(JSONObject json) {
-                // The cart is cleared only after the server's JSON answer arrives. The success
-                // dialog is then posted to the UI thread.
+                // The cart is cleared and the form remembered only after the server's JSON answer
+                // arrives. The success dialog is then posted to the UI thread.
                 SessionStore.clearCart();
+                rememberForm(orderedBox, warehouseIndex, name);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +110,44 @@
         });
     }
 
+    // Position of the checked warehouse button within warehouseGroup, or -1 when none is checked.
+    private int checkedWarehouseIndex() {
+        int checkedId = warehouseGroup.getCheckedRadioButtonId();
+        if (checkedId < 0)
+            return -1;
+        View checked = warehouseGroup.findViewById(checkedId);
+        if (checked == null)
+            return -1;
+        return warehouseGroup.indexOfChild(checked);
+    }
+
+    // Called from the network callback, so it only writes preferences and touches no view.
+    private void rememberForm(int boxNumber, int warehouseIndex, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_BOX_NUMBER, boxNumber);
+        editor.putInt(KEY_WAREHOUSE_INDEX, warehouseIndex);
+        editor.putString(KEY_NAME, name);
+        editor.apply();
+    }
+
+    // Fills the form from the last accepted order. Without a saved order, or when the saved
+    // position no longer names a radio button of warehouseGroup, no warehouse stays checked.
+    private void restoreForm() {
+        warehouseGroup.clearCheck();
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_BOX_NUMBER))
+            boxNumberInput.setText(String.valueOf(prefs.getInt(KEY_BOX_NUMBER, 0)));
+        String name = prefs.getString(KEY_NAME, null);
+        if (name != null)
+            nameInput.setText(name);
+        int warehouseIndex = prefs.getInt(KEY_WAREHOUSE_INDEX, -1);
+        if (warehouseIndex >= 0 && warehouseIndex < warehouseGroup.getChildCount()) {
+            View button = warehouseGroup.getChildAt(warehouseIndex);
+            if (button instanceof RadioButton && button.getId() != View.NO_ID)
+                warehouseGroup.check(button.getId());
+        }
+    }
+
     @Override
     protected void onConfirmSelected() {
         if (boxNumberInput.getText().length() == 0) {
@@ -105,8 +160,8 @@
             showInvalidBoxError();
             return;
         }
-        // getCheckedRadioButtonId returns -1 when nothing is checked. initContent forces that
-        // state by clearing the group.
+        // getCheckedRadioButtonId returns -1 when nothing is checked. initContent starts from that
+        // state and only checks the warehouse remembered from the last accepted order.
         if (warehouseGroup.getCheckedRadioButtonId() < 0) {
             DialogUtil.showMessageDialog(this, getString(R.string.specify_stable_area));
             return;
@@ -149,8 +204,10 @@
         boxNumberInput = (EditText) findViewById(R.id.edit3);
         warehouseGroup = (RadioGroup) findViewById(R.id.segmented2);
         nameInput = (EditText) findViewById(R.id.edit1);
-        // No warehouse starts selected, so the user must pick one before the confirm checks pass.
-        warehouseGroup.clearCheck();
+        // The form starts with the box number, warehouse and name of the last order the server
+        // accepted. Before any such order no warehouse is selected, so the user must pick one
+        // before the confirm checks pass.
+        restoreForm();
     }
 
 }
